The update row at the bottom of the home screen works out what it is showing twice in every pass: once for the indicator or download icon, and again for the status text. Each time it goes back to the state holders, reading the check result up to six times. The two halves can drift apart in later changes, and they agree today only if the holders stay still between reads. Settle the row's situation once per pass, so icon and text always match. Everything the user sees must stay as it is: messages, order of precedence, fallback for a missing version, icon and colors.

The update row has three situations: a check is running, an update is available, or there is nothing to report and the app version is shown. The present code never names these. It rebuilds them from updateCheckLoading and updateCheck with one nest of conditions for the leading element, then with a second nest for the status text.

With a finished check that reports an update, I count the reads of the result holder. The leading element compares updateCheck.getValue() with null and then fetches it again to ask getUpdateAvailable(). The status text does the same null comparison, then fetches it for getUpdateAvailable(), for getLatestVersion() and for getLatestBuild(). That is six reads for one answer, four of them followed by Intrinsics.checkNotNull on a value that an earlier read has already found to be non-null. The loading flag is also read twice, the second time through checkingState, which is the same holder under another name.

The cost of the reads does not worry me. What bothers me is that correctness rests on all of them returning the same thing. If the loading flag goes from true to false between its two reads, the row draws the progress indicator beside a version text. If the result becomes null after a null comparison has passed, the following checkNotNull throws. The state holders probably give a stable view during one pass, so I do not claim that either happens in practice, but nothing in this block ensures it.

The likelier trouble is maintenance. The precedence of loading over update over version is written out twice, and anyone who adds a fourth situation has to change both nests in the same way. The duplication already goes further: the app_version message is formatted in two separate branches with identical arguments, and the empty replace group with key -1111117004 is opened and closed in two places, because a missing result and a result without an update are treated as different paths that end alike.

So I want the decision made once, just before the leading element, and held in two locals. The first, checking, is the loading flag. The second, availableUpdate, is the result if it reports an update, and null otherwise. Those two values cover all three situations, and because they are plain locals they cannot change between the icon and the text. The leading element becomes a flat chain of three branches.

Finding the available update goes into a small private method, findAvailableUpdate, which reads the holder once and folds the missing result and the result without an update into null. That is safe because the present code gives both the same empty group and the same app_version text, so no information the row uses is lost. The text goes into a second private method, updateStatus, which takes the two locals and never touches the check holders. It needs only the strings and version fields besides.

I consider an enum for the three situations and decide against it. The update branch also needs the response object for its version and build, so an enum would have to travel with the response or send the code back to the holder for it. A nullable response next to a boolean says the same with less. I also consider leaving the conditions where they are and only storing the response in a local. That cures the repeated reads but leaves the precedence written twice, which is the part most likely to go wrong later.

One detail of the present reads is worth keeping. While a check is running, neither nest touches updateCheck: the leading element takes its first branch, and the text stops at checking_for_updates. Reading a state holder during composition probably subscribes this scope to it, so fetching the result unconditionally could cause passes that do not occur now. That is why availableUpdate is null without calling findAvailableUpdate when checking is true, and I state this in the comment and in the description of the updateCheck field.

The composer calls need equal care. The three replace groups keep their keys: -1111909488 for the indicator, -1111523507 for the icon and -1111117004 for the empty case. Each opens and closes exactly once on its path, as before, and the icon is still followed by its spacer inside the group. Going from no result to a result without an update therefore still stays within the same empty group. The status text is worked out after the group closes and touches no composer, so the sequence of composer calls on each path is the same.

Take a result with getUpdateAvailable() true, latest version "2.4" and latest build 31, with the loading flag false. The present lines open the icon group, draw the download icon labelled update_available, then format update_available_version with "2.4" and 31 after six reads of the holder. The new lines set checking to false, get the response back from findAvailableUpdate with one read, open the same icon group, and format the same message with the same two arguments in the same order.

Now take the loading flag true while that same result is still in the holder. The present lines draw the indicator and show checking_for_updates, ignoring the stale result. Under the new lines checking is true, availableUpdate is null without a read, the indicator branch runs, and updateStatus returns checking_for_updates before it looks at its second argument. If the holder is empty and no check is running, both versions open the empty group and format app_version with the version field.

The fallback for an unnamed version moves along unchanged. When getLatestVersion() returns null, the text uses unknown_version in its place, and the build is still the second argument. The build itself is passed through whatever it is, exactly as now. I leave that alone, since a different text for a missing build would be a visible change and belongs to a separate decision. The comment on the remembered click action names the icon and the status text as readers of the holders, so I reword it to match. The action itself captures the same holders as before.

A test should pin each of the five inputs to its outcome: loading with a result present, no result, a result without an update, an update with a version, and an update without one. For each it should compare the status text and the key of the group that is opened. It should also count calls on the result holder: at most one in a pass, and none while the loading flag is true. The holders are cast to J0.h0_2 for the click action, so a counting double has to satisfy that type or wrap a real holder.

Callers notice nothing. Both new methods are private, and the fields, the constructor and the signature of invoke need no change for this. What improves is that the precedence rule stands in one place, and the icon and the text can no longer disagree within a pass. Whoever extends the row next starts from two values instead of two parallel nests.

@@ -131,7 +131,8 @@
     public final MutableState updateCheckLoading;
     /**
      * Holds an UpdateCheckResponse or null; null is handled like a result without an update and
-     * shows the app version.
+     * shows the app version. The update row reads it at most once per pass, and not at all while
+     * updateCheckLoading is true.
      */
     public final MutableState updateCheck;
     public final MutableState updateState;
@@ -452,8 +453,8 @@
             MutableState updateCheck = this.updateCheck;
             if (updateChanged || rememberedUpdate == empty) {
                 MutableState updateState = this.updateState;
-                // Captures the loading flag, the check result and updateState, the same holders
-                // the icon and status text read below.
+                // Captures updateState together with the loading flag and the check result, the
+                // two holders that decide the update row's content below.
                 rememberedUpdate = new DeferredLaunchAction((E7.w_2) navigator, (J0.h0_2) updateCheckLoading, context, strings, (J0.h0_2) updateCheck, (J0.h0_2) updateState);
                 composer.updateRememberedValue(rememberedUpdate);
             }
@@ -481,74 +482,33 @@
                 ComposeNodeFactory.applyKeyHash(hashCode7, composer, hashCode7, setKeyHash);
             }
             ComposerKt.update(composer, materialized7, setModifier);
-            State checkingState;
-            // The leading element is chosen in this order: the indicator while loading, the
-            // download icon when a non-null result reports an update, otherwise nothing.
-            if ((Boolean) updateCheckLoading.getValue()) {
+            // The row's content is decided once, here: a running check wins, then an available
+            // update, otherwise neither. The leading element and the status text both follow from
+            // these two values, and updateCheck stays unread while a check is running.
+            boolean checking = (Boolean) updateCheckLoading.getValue();
+            UpdateCheckResponse availableUpdate = checking ? null : findAvailableUpdate();
+            if (checking) {
                 composer.startReplaceGroup(-1111909488);
                 Modifier indicatorModifier = androidx.compose.foundation.layout.c_2.o(companion, largeSpacing);
                 long indicatorColor = Theme.colorScheme(composer).onSurfaceVariant;
-                // checkingState is the same updateCheckLoading holder in both branches and is read
-                // again for the status text.
-                checkingState = (State) updateCheckLoading;
                 // Sized with largeSpacing 16 and colored onSurfaceVariant, with 2 as its third
                 // argument.
                 ProgressIndicatorKt.circularIndicator(indicatorModifier, indicatorColor, 2, 0L, 0, composer, 390, 24);
                 Spacers.spacer(composer, androidx.compose.foundation.layout.c_2.s(companion, smallSpacing));
                 composer.end(false);
-            } else {
-                checkingState = (State) updateCheckLoading;
-                if ((UpdateCheckResponse) updateCheck.getValue() != null) {
-                    UpdateCheckResponse updateCheckResponse = (UpdateCheckResponse) updateCheck.getValue();
-                    Intrinsics.checkNotNull(updateCheckResponse);
-                    if (updateCheckResponse.getUpdateAvailable()) {
-                        composer.startReplaceGroup(-1111523507);
-                        IconComposables.icon(DownloadIcons.get(), strings.get("update_available"), androidx.compose.foundation.layout.c_2.o(companion, largeSpacing), Theme.colorScheme(composer).primary, composer, 384, 0);
-                        Spacers.spacer(composer, androidx.compose.foundation.layout.c_2.s(companion, smallSpacing));
-                        composer.end(false);
-                    } else {
-                        // Both no-icon cases open and close an empty group under the same key
-                        // -1111117004. Moving between them leaves the group layout unchanged,
-                        // while moving to the indicator or icon replaces it.
-                        composer.startReplaceGroup(-1111117004);
-                        composer.end(false);
-                    }
-                } else {
-                    composer.startReplaceGroup(-1111117004);
-                    composer.end(false);
-                }
-            }
-            // Mirrors the icon choice. While loading it shows checking_for_updates. A result with
-            // an update formats update_available_version. A result without an update, or a null
-            // result, formats app_version with version.
-            String status;
-            if ((Boolean) checkingState.getValue()) {
-                status = strings.get("checking_for_updates");
-            } else if ((UpdateCheckResponse) updateCheck.getValue() != null) {
-                UpdateCheckResponse updateCheckResponse2 = (UpdateCheckResponse) updateCheck.getValue();
-                Intrinsics.checkNotNull(updateCheckResponse2);
-                if (updateCheckResponse2.getUpdateAvailable()) {
-                    UpdateCheckResponse updateCheckResponse3 = (UpdateCheckResponse) updateCheck.getValue();
-                    Intrinsics.checkNotNull(updateCheckResponse3);
-                    String latestVersion = updateCheckResponse3.getLatestVersion();
-                    // A missing latest version falls back to the unknown_version text, so the
-                    // format never receives null there.
-                    if (latestVersion == null) {
-                        latestVersion = strings.get("unknown_version");
-                    }
-                    UpdateCheckResponse updateCheckResponse4 = (UpdateCheckResponse) updateCheck.getValue();
-                    Intrinsics.checkNotNull(updateCheckResponse4);
-                    // Format arguments in order: the version first, then getLatestBuild().
-                    Object[] array = {latestVersion, updateCheckResponse4.getLatestBuild()};
-                    status = strings.format("update_available_version", array);
-                } else {
-                    Object[] array2 = {this.version};
-                    status = strings.format("app_version", array2);
-                }
-            } else {
-                Object[] array3 = {this.version};
-                status = strings.format("app_version", array3);
-            }
+            } else if (availableUpdate != null) {
+                composer.startReplaceGroup(-1111523507);
+                IconComposables.icon(DownloadIcons.get(), strings.get("update_available"), androidx.compose.foundation.layout.c_2.o(companion, largeSpacing), Theme.colorScheme(composer).primary, composer, 384, 0);
+                Spacers.spacer(composer, androidx.compose.foundation.layout.c_2.s(companion, smallSpacing));
+                composer.end(false);
+            } else {
+                // A missing result and a result without an update share this empty group. Moving
+                // between them leaves the group layout unchanged, while moving to the indicator
+                // or icon replaces it.
+                composer.startReplaceGroup(-1111117004);
+                composer.end(false);
+            }
+            String status = updateStatus(checking, availableUpdate);
             TextStyle bodySmall = Theme.typography(composer).bodySmall;
             TextKt.text(status, null, Theme.colorScheme(composer).onSurfaceVariant, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodySmall, composer, 0, 0, 65530);
             // The first end closes the update row and the second closes the outer box, the two
@@ -559,4 +519,39 @@
         // Returned on both the skipping and the full path.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads updateCheck once and returns its result if that reports an update. Returns null both
+     * for a missing result and for a result without an update, which the row shows alike.
+     */
+    private UpdateCheckResponse findAvailableUpdate() {
+        UpdateCheckResponse result = (UpdateCheckResponse) updateCheck.getValue();
+        if (result != null && result.getUpdateAvailable()) {
+            return result;
+        }
+        return null;
+    }
+
+    /**
+     * The update row's text for the situation already decided by invoke: the checking message, the
+     * app version when availableUpdate is null, or the version and build of the update.
+     */
+    private String updateStatus(boolean checking, UpdateCheckResponse availableUpdate) {
+        if (checking) {
+            return strings.get("checking_for_updates");
+        }
+        if (availableUpdate == null) {
+            Object[] versionArgs = {version};
+            return strings.format("app_version", versionArgs);
+        }
+        String latestVersion = availableUpdate.getLatestVersion();
+        // A missing latest version falls back to the unknown_version text, so the format never
+        // receives null there.
+        if (latestVersion == null) {
+            latestVersion = strings.get("unknown_version");
+        }
+        // Format arguments in order: the version first, then getLatestBuild().
+        Object[] updateArgs = {latestVersion, availableUpdate.getLatestBuild()};
+        return strings.format("update_available_version", updateArgs);
+    }
 }
